Four rows on the settings screen (rate, share, feedback by email, and check for updates) catch every Throwable and then drop it. When one of these actions fails, the click event is still logged, but nothing records why the action did nothing. The user sees no message, and the log shows no trace. Each of these failures should leave a log entry that names the action that failed, the exception type and its message, and the underlying cause when there is one. This makes a dead button diagnosable without changing what the user sees.

Each row's click listener logs an analytics event through TtdApplication first and then runs its action inside a try block that catches Throwable. The download-help and privacy-policy rows at least call printStackTrace in their catch. The rate, share, feedback and check-update rows have completely empty catch blocks. In the check-update case the block holds only a blank line. So if AppRateUtil.rateApp, shareApp, EmailHelper.init or sendEmail, or AppUpdateChecker.start throws, the exception disappears. The recorded click event then looks like a successful interaction, even though the action failed.

The swallowing itself is deliberate. The comments say a failure should leave the user on this screen with no message, and I keep that behaviour. The gap is only in diagnostics. This file already uses LogUtils.log for update-result messages with a "tiktok== " prefix, so I route the swallowed failures through the same logger with the same prefix. That way they land alongside the other messages from this screen.

I add one small private helper that takes an action name and the Throwable. It builds a single line: "tiktok== Settings " plus the action, then " failed: ", the exception's class name, a colon, and its message. If getCause is non-null, it appends " caused by " with the cause's class name and message. Putting this in one helper keeps the four catch blocks to a single call each and keeps the format identical across rows, which makes the log easy to search. I considered calling printStackTrace, as the two navigation rows do. But that writes to standard error rather than through the app's logger, and it carries no action name, so a bare trace would not say which row it came from.

I leave the download-help and privacy-policy catches alone. They already leave a trace, and the task is about the silent ones. onActivityResult also stays as it is, because its messages are a separate concern.

Some edge cases. A Throwable with a null message produces the literal "null" after the class name through string concatenation, which is acceptable in a diagnostic line and does not throw. A Throwable without a cause gets no suffix. Only the immediate cause is reported, not the whole chain. The first cause is usually the informative one, and a single line stays readable. The exception from shareApp comes from AppUtils.getAppStoreUrl, getString or ShareHelper.shareText, and it already propagates to the click handler because the method declares Throwable, so logging in that catch covers all three. For feedback, EmailHelper.init and sendEmail share one try, and one action name covers both. The exception class name tells them apart if needed.

For example, suppose no store app can handle the rating intent and rateApp throws an ActivityNotFoundException with the message "No Activity found to handle Intent". Today the catch does nothing, and only the Click_Setting_RateUs event exists. With the helper, the log also gets "tiktok== Settings rate app failed: android.content.ActivityNotFoundException: No Activity found to handle Intent". Now suppose AppUpdateChecker.start throws a RuntimeException whose cause is an IllegalStateException("not bound"), and the RuntimeException's message is the default cause text. The new line then ends with " caused by java.lang.IllegalStateException: not bound", while the user still sees nothing.

Two comments become false and need mending. The rating comment says a Throwable is "caught and ignored". The share comment says the catch "drops anything it throws". Both now describe logging while keeping the point that the user gets no message. The event names, the action calls and their arguments, and the order of "log the click first, then act" all stay the same, so analytics and behaviour are unchanged.

A test should pin down a few things. When a row's action throws, the click must still not crash the activity. Exactly one LogUtils entry with the row's action name must follow the click event. The cause suffix must appear only when a cause exists. The helper is private, and Navigator and the view binding reach only the class and its bound fields, so nothing outside the class changes.

@@ -89,11 +89,12 @@
                 // fails.
                 TtdApplication.getInstance().logEvent("Click_Setting_RateUs","llStar","设置-评价按钮",SettingsActivity.class.getName());
 
-                // Any Throwable from rating is caught and ignored, so a failure leaves the user on
-                // this screen with no message.
+                // Any Throwable from rating is caught and logged with the action name; the user
+                // stays on this screen with no message.
                 try {
                     AppRateUtil.rateApp(SettingsActivity.this);
                 } catch (Throwable e) {
+                    logRowFailure("rate app", e);
                 }
             }
         });
@@ -104,9 +105,11 @@
                 TtdApplication.getInstance().logEvent("Click_Setting_Share","llShare","设置-分享按钮",SettingsActivity.class.getName());
 
                 try {
-                    // shareApp declares Throwable, and this catch drops anything it throws.
+                    // shareApp declares Throwable, and this catch logs anything it throws without
+                    // telling the user.
                     shareApp();
                 } catch (Throwable e) {
+                    logRowFailure("share app", e);
                 }
             }
         });
@@ -122,6 +125,7 @@
                     EmailHelper.init();
                     EmailHelper.sendEmail(SettingsActivity.this,getResources().getString(R.string.feedback_str),"");
                 } catch (Throwable e) {
+                    logRowFailure("send feedback", e);
                 }
             }
         });
@@ -152,7 +156,7 @@
                     // A manual check: a toast says so when there is no newer version.
                     AppUpdateChecker.start(SettingsActivity.this,true,false);
                 } catch (Throwable e) {
-
+                    logRowFailure("check update", e);
                 }
             }
         });
@@ -172,6 +176,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failure that a settings row catches, naming the action, the exception type and its
+     * message, plus the direct cause when there is one. The user is still shown nothing.
+     */
+    private void logRowFailure(String action, Throwable e) {
+        String message = "tiktok== Settings " + action + " failed: " + e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message = message + " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        LogUtils.log(message);
     }
 
     /**
